The redeem screen asks for the account balance only when its content first enters composition. If the user sends the app to the background while this screen is open and comes back later, the screen makes no new request, so the balance can be out of date just when the user is deciding what to redeem. Please request the balance again whenever the user returns to an already open redeem screen. Opening the screen must still request the balance only once, and returning to it must not log another activity entry.

The only automatic balance request on this screen sits in a LaunchedEffect keyed on Unit, which calls redeemViewModel.getAccountBalance() and then redeemViewModel.logActivity(). That effect runs when the content enters composition and does not run again while the content stays there. Sending the app to the background stops the activity but does not normally dispose the composition. When the user comes back, the effect is therefore still the same one, it has already finished, and nothing asks for the balance again.

On a redeem screen this matters because the balance tells the user what they can afford. It can change while the app is in the background, for example if the same account is used elsewhere. The missing piece is a reaction to the lifecycle, since composition alone carries no signal for leaving and returning. I want a return to the foreground to trigger the same getAccountBalance() call that the screen makes on entry.

The simplest idea would be to change the key of the existing LaunchedEffect so that it restarts on each return. I decide against it, because the effect also calls logActivity(), and a restart would record an extra entry each time the user switches apps. Splitting the effect would solve that, but it would still need something that observes the lifecycle to change the key. I prefer to leave the entry effect as it is and add a small private composable, RefreshOnReturn, which observes a LifecycleOwner and invokes a callback on return. The screen passes it backStackEntry, whose lifecycle follows both the host activity and the destination's own place in navigation.

The main trap is the way a lifecycle treats a new observer. An observer added to a lifecycle that is already started first receives the events that lead up to the current state, including ON_START. If I reacted to every ON_START, opening the screen would request the balance twice, once from the LaunchedEffect and once from the observer. The observer therefore remembers in wasStopped whether it has seen ON_STOP, and only an ON_START that follows an ON_STOP counts as a return. The flag is cleared before the callback runs, so each return gives exactly one call.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. A permission dialog or another window in front can pause the activity while the screen remains visible, and a new request each time would be noise. It could also make the balance flicker, since getAccountBalance() probably publishes a loading state first, although that is still to be checked in the view model.

Take a user who opens the screen, presses Home and returns. Under the present code, getAccountBalance() is called once on entry and the return adds nothing, so the total is one. With the observer, the ON_START replayed on entry finds wasStopped false and is ignored, ON_STOP sets it to true, and the next ON_START makes the second call. The total is two balance requests, and these effects still call logActivity() once. If the user only opens a dialog that pauses the activity, the total stays at one.

Navigating to another destination and back needs no special handling. If the content leaves composition, onDispose removes the observer, and on re-entry the LaunchedEffect makes its usual request while a new observer starts with wasStopped false. The callback goes through rememberUpdatedState, so the observer always invokes the latest lambda without being registered again on each recomposition. Only a different lifecycleOwner restarts the DisposableEffect.

The description at the top of the file lists when the balance is requested, so it has to mention the return as well. A test can drive RefreshOnReturn through a LifecycleOwner whose state it controls. It should pin down that an initially started owner gives no callback, that stop followed by start gives one, that a second such round gives a second, that pause and resume alone give none, and that nothing fires after the content is disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds the redeem screen. It gets the redeem and tracker view models from Hilt, turns the redeem
  * view model's LiveData into Compose state, and hands that state and its callbacks to RedeemPage.
- * On first composition it requests the account balance and logs activity. The filter callback
- * records a click event and then logs activity for the chosen category. Back presses pop the nav
- * stack, or finish the activity when nothing is left to pop.
+ * On first composition it requests the account balance and logs activity. When the user comes back
+ * to the open screen, for example from the background, it requests the balance again. The filter
+ * callback records a click event and then logs activity for the chosen category. Back presses pop
+ * the nav stack, or finish the activity when nothing is left to pop.
  */
 package com.galsavik.jiogamestv.compose.arena
 
@@ -11,9 +12,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -68,6 +75,11 @@
         redeemViewModel.logActivity()
     }
 
+    // The balance may have changed while the screen was stopped. Activity is not logged again here.
+    RefreshOnReturn(backStackEntry) {
+        redeemViewModel.getAccountBalance()
+    }
+
     // The arguments are positional, so their order must match RedeemPage's parameters. In the
     // filter lambda, buttonId is null when the category is not in the registry.
     RedeemPage(
@@ -105,3 +117,30 @@
         redeemViewModel::resetResultStates
     )
 }
+
+/*
+ * Calls onReturn each time lifecycleOwner starts again after it was stopped. The first start does
+ * not count, and neither does a pause without a stop.
+ */
+@Composable
+private fun RefreshOnReturn(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START if the owner is already started, so only an ON_START
+        // that follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
